Exception entries in the logger are handled worse than ordinary log lines. Their stack-trace text is captured byte by byte and each byte is turned into a character, so any message outside ASCII, such as Persian text from the corpus tools, ends up garbled in the log file. They also flush only when the buffer is at exactly the batch size. After a failed write the buffer is already past that size, so exception entries are never flushed on their own. Exception entries should keep their text intact and flush under the same rule as ordinary lines. A failed write must never set off further writes from inside itself.

Today `logException` prints the trace to standard error. It then prints it a second time into a `PrintStream` wrapped around an anonymous `OutputStream`, whose `write(int)` appends `(char) i` to the static `exceptionString`. The `PrintStream` encodes the trace with the platform charset, and the anonymous stream decodes it back one byte at a time as if every byte were a character. For ASCII the two are the same. For anything else they are not. A message containing the Persian letter 'ف' comes out of a UTF-8 `PrintStream` as the bytes 0xD9 0x81. The logger stores these as the two characters U+FFD9 and U+FF81, because each byte is sign-extended before the cast, so the file gets two unrelated characters instead of the letter. This is probably common in a code base that works on Persian corpora, where exception messages often quote the offending line.

The fix for the text is to capture the trace as characters from the start. A `StringWriter` behind a `PrintWriter` does that with nothing but the standard library. `printStackTrace(PrintWriter)` writes the same lines, with the same system line separator, as the `PrintStream` overload. ASCII traces therefore stay character for character identical, and non-ASCII traces come out right. I also considered keeping a byte stream and decoding it at the end with the platform charset. That still needs a buffer and a charset decision, and it gains nothing over writing characters directly.

With the `StringWriter`, the static `exceptionString` field has no purpose any more. The field also existed only because the anonymous class needed somewhere mutable to append to, and keeping that state static made concurrent calls trample each other's text. The reset comment that explains it goes away with it. `OutputStream` and `PrintStream` were imported only for this capture, so their imports give way to `PrintWriter` and `StringWriter`.

The second problem is the flush condition. `log` flushes when `logs.size() >= FORCE_NUMBER`, and its own comment explains why: a failed write leaves the entries buffered. `logException` uses `logs.size() == FORCE_NUMBER` instead. Suppose `logfile` cannot be opened, for example because it names a directory. The twentieth `log` call then reaches `forceWrite`, `new FileWriter(logfile, true)` throws, and the catch calls `logException`, which brings the buffer to 21. From then on every `logException` call sees 22, 23 and so on, and never equals 20. A program that only reports exceptions after that point never tries to write them again, even once the file becomes writable. Only the next `log` call or an explicit `forceWrite` would flush them.

Simply switching to `>=` would be dangerous, though. `forceWrite` reports its own failure through `logException`. With `>=`, that call would see a full buffer and call `forceWrite` again, which fails again and calls `logException` again. The result is unbounded recursion ending in a `StackOverflowError` whenever the file is unwritable. Even the present `==` lets this happen once. A manual `forceWrite` with 19 entries that fails adds the twentieth entry, and that entry starts a nested `forceWrite` from inside the catch block. The nested write fails too, adds a second copy of the same failure, and only then unwinds.

So the comparison change needs a guard. I use a private static boolean that `forceWrite` sets just before its `try` and clears at the end of its `finally`, after the second close and its possible `logException`. `logException` flushes only when the buffer is at or past `FORCE_NUMBER` and no write is in progress. A failure raised by `forceWrite` is therefore buffered and nothing more, which is what its extended doc comment promises. The next ordinary `log` or `logException` call outside a write then retries.

I considered passing a parameter into `logException` to say "called from forceWrite" instead of using a flag. `logException(Exception)` is public and probably called elsewhere, so its signature has to stay. A private overload would work, but a flag set and cleared in one method reads more directly, and it also covers both places inside `forceWrite` that report failures. The flag is reset in `finally`, so an unexpected runtime exception inside the write cannot leave it stuck at true.

Walking the unwritable-file case under the new lines: the twentieth `log` entry calls `forceWrite`, the flag goes up, opening the file throws, and `logException` adds entry 21 without flushing because a write is in progress. The `finally` sees a null writer, skips the close and lowers the flag. A later `logException` from application code brings the buffer to 22. That is at least 20 and nothing is writing, so it tries `forceWrite` again. If the file is writable by then, all 22 entries are appended and the buffer is cleared.

Some behaviour stays as it is. The trace still goes to standard error first. Exception entries still carry no timestamp and still ignore `logLevel`, which callers may rely on to see failures regardless of level. `log` is untouched, so the calls in the evaluator, such as the urgent "Length of lines are not mached" message and the `all`-level column counts, behave exactly as before. The double close in `forceWrite` also stays. `BufferedWriter` ignores the second close, as the existing comment says.

One visible difference is that a failing `forceWrite` now records its failure once per attempt instead of sometimes twice. Another is that exception entries are retried once the buffer is past the batch size. Both follow directly from the intended rule. I update the header comment so it states that exception entries batch like ordinary ones. I also extend the `forceWrite` doc comment to say the recorded failure does not start another write. The rest of the class is probably single-threaded in use. I do not try to make the static buffer thread-safe here, because that is a separate concern.

A test should pin down three things. First, an exception whose message contains a non-ASCII character such as 'ف' appears unchanged in the file after `forceWrite`. Second, with `setFile` pointing at a directory, filling the buffer does not overflow the stack, and leaves exactly one failure entry per attempted write. Third, after pointing `setFile` back at a writable path, a single further `logException` call flushes everything buffered, including the earlier failure entries.

@@ -1,7 +1,8 @@
 /*
  * Static logger that prints each accepted entry to standard output and also buffers it in a shared
  * list. log compares the message level with logLevel; logException captures the text of a stack
- * trace. forceWrite appends the buffer to logfile and then clears it. Entries wait in memory until
+ * trace and batches it the same way. forceWrite appends the buffer to logfile and then clears it.
+ * A failure of forceWrite is buffered but never starts another write. Entries wait in memory until
  * a batch fills or forceWrite is called.
  */
 package iust.tools.logger;
@@ -9,8 +10,8 @@
 import java.io.BufferedWriter;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.OutputStream;
-import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -54,35 +55,34 @@
         }
     }
 
-    private static String exceptionString = "";
+    /**
+     * True while forceWrite runs, so failures it reports through logException do not start a
+     * nested write.
+     */
+    private static boolean writing = false;
 
     public static void logException(Exception exp) {
         exp.printStackTrace();
 
-        // Reset because the anonymous stream appends to this static field; each byte becomes one
-        // char.
-        exceptionString = "";
-
-        // Collects the printed stack trace into exceptionString
-        PrintStream printStream = new PrintStream(new OutputStream() {
-            @Override
-            public void write(int i) throws IOException {
-                exceptionString += (char) (i);
-            }
-        });
-
-        exp.printStackTrace(printStream);
-        logs.add(exceptionString);
-        if (logs.size() == FORCE_NUMBER)
+        // Collects the printed stack trace as characters, so text outside ASCII stays intact
+        StringWriter stackTrace = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stackTrace);
+        exp.printStackTrace(printWriter);
+        printWriter.flush();
+        logs.add(stackTrace.toString());
+        // at or past the batch size, like log; a failure reported by forceWrite itself stays
+        // buffered instead of starting another write
+        if (logs.size() >= FORCE_NUMBER && !writing)
             forceWrite();
     }
 
     /**
      * Opens the file in append mode. On an IOException the buffer is kept for the next call, and
-     * the failure itself is added to it through logException.
+     * the failure itself is added to it through logException without starting another write.
      */
     public static void forceWrite() {
         BufferedWriter writer = null;
+        writing = true;
         try {
             writer = new BufferedWriter(new FileWriter(logfile, true));
             for (String log : logs) {
@@ -100,6 +100,7 @@
             } catch (IOException ex) {
                 FileLogger.logException(ex);
             }
+            writing = false;
         }
     }
 }
